Account age in days is measured purely against the device clock, so a phone whose clock is wrong lands its user in the wrong A/B audience. Let the app supply a known correction to the clock for this figure. Without one, results must stay as they are.

The audience state takes daysSinceCreated from the gap between System.currentTimeMillis() and the account's created time, divided by 8.64E7 and floored. The device clock is the only source for "now". If the user has set it wrongly, the day count is wrong by the same amount, and any experiment that targets users by account age probably picks the wrong people. An app that has learned the true time has no way to pass that on.

I want a settable offset in milliseconds, zero by default, sitting with the manager's other public switches and added to the clock reading just before the subtraction. An offset suits this better than a fixed replacement time, because a fixed time would go stale between audience updates while an offset keeps moving with the clock. Clamping negative ages to zero is the other obvious idea, but it only hides one symptom: a clock that runs ahead would still add days, and a slow one would still report an old account as too young.

Take an account created 12 hours ago on a device whose clock is a full day behind. The clock reads 43,200,000 ms before created, the quotient is -0.5, and the floor gives -1 today. With an offset of 86,400,000 the difference becomes 43,200,000, the quotient 0.5 and the result 0. For an account created 36 hours ago on a correct clock, the quotient is 1.5 and the result 1, both now and with the offset left at zero.

A negative offset has to work as well, for clocks that run ahead, and plain addition covers it. When created is null, the day count is still left unset whatever the offset is. Changing the offset does not recompute an audience that is already installed, so the property's comment should say that it counts from the next update. Tests should pin the zero default, one offset of each sign, and the null case, with created times kept well away from day boundaries because the real clock is still read.

@@ -47,6 +47,13 @@
      * still act.
      */
     var disabled: Boolean = false
+    /**
+     * Milliseconds added to the device clock when the account age is worked out, for a device whose
+     * clock is known to be wrong: positive if the clock is behind, negative if it is ahead. Zero
+     * trusts the device clock. A new value takes effect at the next updateAudience call and does
+     * not touch the audience already installed.
+     */
+    var clockOffsetMillis: Long = 0L
 
     val abTestConfigService: IAbTestConfigService = servicesFactory.getAbTestConfigService()
     val abTestRemoteConfigService: IAbTestRemoteConfigService =
@@ -197,10 +204,11 @@
             if (it.paymentsCount != null && it.paymentsCount!! > 0)
                 it.isPayer = true
 
-            // whole days elapsed, 8.64E7 milliseconds per day
+            // whole days elapsed on the corrected clock, 8.64E7 milliseconds per day
             it.created?.let { created ->
+                val correctedNow = System.currentTimeMillis() + clockOffsetMillis
                 it.daysSinceCreated =
-                    floor((System.currentTimeMillis() - created) / 8.64E7).toLong()
+                    floor((correctedNow - created) / 8.64E7).toLong()
             }
         }
         // Old audience check marks are cleared before the new state is installed.
